The student management tests often check only how many entries remain, or a single row, after a search, a deletion, a join or a removal. A screen that deleted, restored or regrouped the wrong student could still pass, which is the very mistake these tests should catch. The tests should pin down which students are left and which group each one belongs to, on the screen and on the server. They should also cover deleting and grouping a student found by a search, and taking one chosen member out of a group. No existing check may become weaker.

The weakness I want to fix is that several of these tests confirm an amount where the behaviour is about identity. After a search field is cleared, the test asks only that the adapter has 3 items. After a refused deletion it asks only that there are 2. After the group is deleted it asks only that the server has 0 groups. Each of those numbers is right when the screen behaves, but each is also right for several ways of misbehaving.

Take the cleared search. The data is 张三 and 李四 in 分组1, and 王五 without a group. Suppose clearing the field brings back 李四 three times, or loses the group labels. The present line compares 3 with 3 and passes. Comparing the rows as name and group against 张三|分组1, 李四|分组1, 王五|暂无分组 fails in both cases and shows what actually came back. The correct screen passes both forms.

The refused deletion has the same gap. The second student is already gone from the server, the screen asks to delete that row, and the toast says 学生不存在. A screen that rearranged its rows or blanked a label would still have an item count of 2. I want the exact two rows there. I also want the server to hold 张三 alone at that point, because a refusal must not cost another student their place.

Deleting the group is a slightly different case. Today the end of that test proves the group is gone, but says nothing about its members. A deletion that took the students with it would leave 0 groups and an empty groups tab, so it would pass. Afterwards the server should still name 张三, and a newly opened management screen should show 张三|暂无分组. I prefer a new screen to switching tabs here, since a new screen has to load its students, whereas a tab switch may reuse what the screen already holds.

The ordinary confirmed deletion removes the row at position 2, and the names on the server are already compared. What is missing is the state of the remaining rows and of the group. 王五 was never a member, so 分组1 should keep both of its students. Comparing the group's members with the teacher's current students expresses that, because only the two members remain by then.

The more interesting mistake is one of positions. A search narrows the list, so the row at position 0 is no longer the first student of the whole list. If a handler used the row position to look into the full list, deleting the only hit for 李 would remove 张三. None of the present deletions happens under a search, so nothing here would notice. This deserves a case of its own, with the server expected to hold 张三 and 王五 afterwards.

That case needs some care in how it waits. After the deletion the screen might keep the search and show nothing, or it might show the remaining students. Either seems acceptable, and I do not want the test to decide between them. So it waits until no popup is open and no row begins with 李四, treating rows that cannot be read yet as not ready. If the wrong student were deleted and 李四 stayed on the screen, the wait would not be satisfied; if the screen hid the mistake, the server's names would reveal it.

Joining a group has the same position problem. With a search for 王 the only row is 王五 at position 0. A handler that looked into the full list would send 张三, who is already in 分组1. The server would then still have two members instead of three, so comparing the group with all of the teacher's students catches it. The success toast alone could not, since it probably says nothing about who joined.

The existing join test reads only the label of the third row. If choosing the group overwrote or cleared the labels of the other two, that line would still see 分组1 and pass. Reading all rows covers the same label and the other two students as well, so nothing is loosened. I also want a newly opened screen to agree, and its groups tab to show 分组1 with 3人. I leave the joined names out of that last check, because how the summary treats a third name is not something I need to settle here.

When no group exists, the test stops at the toast 暂无分组. A toast does not prove that nothing happened, though. All three rows should still read 暂无分组, and the server should still have no groups. These checks belong directly after the toast, before the second task creates 分组1, because afterwards the state is legitimately different.

On the group edit page, the test removes both members one after the other and watches the page's own list shrink. It asks for the name 李四 after the first removal, which is good, but it never asks the server at that point. A page that only updated its list would get past these lines. After the first removal the server's group should hold exactly the second student, and after the second it should be empty while all three students still exist. Leaving a group must not mean being deleted.

Because that test ends with an empty group, it does not show what happens to a member who is left behind. A separate case that takes out 李四 and keeps 张三 does. On a new screen the expected rows are 张三|分组1, 李四|暂无分组 and 王五|暂无分组. Choosing the second member rather than the first matters, because a page that always removed the first one would otherwise look correct.

To keep this readable I want three small helpers: one that reads the student rows as name and group, one for the names on the server, and one for the members of the server's only group. The row reader builds on the existing function that joins view texts, so trimming works as it does elsewhere. The member helper insists on a single group, so a stray extra group fails loudly. Spelling these calls out each time would bury the expected values, which are the point of the tests.

I considered simply adding more counts, but a count cannot tell 张三 from 李四. All the checks use calls and views these tests already rely on. The one assumption still to be checked is that the screens themselves handle a position under a search correctly; if they do not, the new cases fail for a good reason. Nothing outside the tests has to change, and every condition checked today is still checked, either as it stands or as part of a stricter comparison.

@@ -66,6 +66,18 @@
 
     private fun confirm() = TestSupport.popup()!!.findViewById<View>(R.id.rightButton).performClick()
 
+    /** The student rows in order, each as name|group. The students tab must be the one showing. */
+    private fun shown(a: Activity) = rows(a, R.id.studentNameTv, R.id.studentGroupTv)
+
+    /** The names of the teacher's students as the server holds them now. */
+    private fun serverNames() = runBlocking { api.getStudents().students.map { it.real_name } }
+
+    /**
+     * The members of the server's group, to compare with Teachers.students. Fails unless the
+     * server holds exactly one group.
+     */
+    private fun serverMembers() = runBlocking { api.getStudents().groups.single().stu_set }
+
     @Test
     fun listsStudentsAndGroupsAndSearchesByName() {
         teacherWithStudents("杨老师")
@@ -82,11 +94,14 @@
         screen.findViewById<View>(R.id.searchBtn).performClick()
         // The search button filters names by a fragment. Clearing the field restores all three
         // students without pressing search.
-        assertEquals(listOf("李四"), rows(screen, R.id.studentNameTv))
+        assertEquals(listOf("李四|分组1"), shown(screen))
         field.setText("")
-        assertEquals(3, list(screen).adapter!!.itemCount)
+        assertEquals(listOf("张三|分组1", "李四|分组1", "王五|暂无分组"), shown(screen))
         search(field, "王")
-        assertEquals(listOf("王五"), rows(screen, R.id.studentNameTv))
+        assertEquals(listOf("王五|暂无分组"), shown(screen))
+        // Clearing works the same way after the second search.
+        field.setText("")
+        assertEquals(listOf("张三|分组1", "李四|分组1", "王五|暂无分组"), shown(screen))
     }
 
     @Test
@@ -99,7 +114,10 @@
         // After the confirmed delete, the list and the server both hold the two remaining
         // students.
         TestSupport.waitFor { TestSupport.popup() == null && list(screen).adapter!!.itemCount == 2 }
-        assertEquals(listOf("张三", "李四"), runBlocking { api.getStudents().students.map { it.real_name } })
+        assertEquals(listOf("张三", "李四"), serverNames())
+        // The deleted student was in no group, so the group keeps both of its members.
+        assertEquals(listOf("张三|分组1", "李四|分组1"), shown(screen))
+        assertEquals(Teachers.students(), serverMembers())
         // Switching to the groups tab and back reloads the students, and the deleted one stays
         // gone.
         screen.findViewById<DslTabLayout>(R.id.tabLayout).apply { getChildAt(1).performClick() }.getChildAt(0).performClick()
@@ -111,7 +129,9 @@
         row(list(screen), 1).findViewById<View>(R.id.deleteTv).performClick()
         confirm()
         TestSupport.waitFor { TestSupport.toast() == "学生不存在" }
-        assertEquals(2, list(screen).adapter!!.itemCount)
+        assertEquals(listOf("张三|分组1", "李四|分组1"), shown(screen))
+        // The refused delete takes no other student away.
+        assertEquals(listOf("张三"), serverNames())
 
         screen.findViewById<DslTabLayout>(R.id.tabLayout).getChildAt(1).performClick()
         row(list(screen), 0).findViewById<View>(R.id.deleteTv).performClick()
@@ -120,6 +140,26 @@
         // list.
         TestSupport.waitFor { TestSupport.popup() == null && list(screen).adapter!!.itemCount == 0 }
         assertEquals(0, runBlocking { api.getStudents().groups.size })
+        // Only the group goes. Its member stays, and a screen opened afresh shows the student
+        // without a group.
+        assertEquals(listOf("张三"), serverNames())
+        assertEquals(listOf("张三|暂无分组"), shown(manage()))
+    }
+
+    @Test
+    fun deletesTheStudentThatASearchShows() {
+        teacherWithStudents("搜索老师")
+        val screen = manage()
+        search(screen.findViewById(R.id.searchEditText), "李")
+        // The only hit stands at position 0, where the whole list holds 张三.
+        assertEquals(listOf("李四|分组1"), shown(screen))
+        row(list(screen), 0).findViewById<View>(R.id.deleteTv).performClick()
+        confirm()
+        // Whether the search stays in force afterwards does not matter here, only that the
+        // deleted student is gone. runCatching retries while the rows cannot be read yet.
+        TestSupport.waitFor { TestSupport.popup() == null && runCatching { shown(screen).none { it.startsWith("李四") } }.getOrDefault(false) }
+        assertEquals(listOf("张三", "王五"), serverNames())
+        assertEquals(listOf("张三|分组1", "王五|暂无分组"), shown(manage()))
     }
 
     @Test
@@ -129,6 +169,9 @@
         row(list(none), 2).findViewById<View>(R.id.addImg).performClick()
         // With no groups yet, adding a student only shows a toast.
         assertEquals("暂无分组", TestSupport.toast())
+        // Neither the rows nor the server change.
+        assertEquals(listOf("张三|暂无分组", "李四|暂无分组", "王五|暂无分组"), shown(none))
+        assertEquals(0, runBlocking { api.getStudents().groups.size })
 
         Teachers.publish(1002, "春晓", Teachers.students().take(2), group = true)
         // The screen is opened again so that it loads the group created by the new task.
@@ -140,8 +183,46 @@
         // server's group holds all three students.
         row(groups, 0).performClick()
         TestSupport.waitFor { TestSupport.toast() == "加入成功" && TestSupport.popup() == null }
-        assertEquals("分组1", text(row(list(screen), 2), R.id.studentGroupTv).trim())
-        assertEquals(Teachers.students(), runBlocking { api.getStudents().groups.single().stu_set })
+        assertEquals(listOf("张三|分组1", "李四|分组1", "王五|分组1"), shown(screen))
+        assertEquals(Teachers.students(), serverMembers())
+        // A screen opened afresh agrees, on both tabs.
+        val again = manage()
+        assertEquals(listOf("张三|分组1", "李四|分组1", "王五|分组1"), shown(again))
+        again.findViewById<DslTabLayout>(R.id.tabLayout).getChildAt(1).performClick()
+        assertEquals(listOf("分组1|3人"), rows(again, R.id.groupNameTv, R.id.numTv))
+    }
+
+    @Test
+    fun addsTheStudentThatASearchShows() {
+        teacherWithStudents("分组老师")
+        val screen = manage()
+        search(screen.findViewById(R.id.searchEditText), "王")
+        // The only hit stands at position 0, where the whole list holds 张三, who is already in
+        // the group.
+        assertEquals(listOf("王五|暂无分组"), shown(screen))
+        row(list(screen), 0).findViewById<View>(R.id.addImg).performClick()
+        row(TestSupport.popup()!!.findViewById<RecyclerView>(R.id.versionRecyclerView), 0).performClick()
+        TestSupport.waitFor { TestSupport.toast() == "加入成功" && TestSupport.popup() == null }
+        assertEquals(Teachers.students(), serverMembers())
+        assertEquals(listOf("张三|分组1", "李四|分组1", "王五|分组1"), shown(manage()))
+    }
+
+    @Test
+    fun takesOnlyTheChosenMemberOutOfAGroup() {
+        teacherWithStudents("移除老师")
+        val screen = manage()
+        screen.findViewById<DslTabLayout>(R.id.tabLayout).getChildAt(1).performClick()
+        row(list(screen), 0).findViewById<View>(R.id.content).performClick()
+        val edit = Robolectric.buildActivity(EditGroupActivity::class.java, started()!!).setup().get()
+        val members = edit.findViewById<RecyclerView>(R.id.recyclerview)
+        // The second member is chosen, so a page that always removes the first one fails.
+        row(members, 1).findViewById<View>(R.id.deleteImg).performClick()
+        confirm()
+        TestSupport.waitFor { TestSupport.popup() == null && members.adapter!!.itemCount == 1 }
+        assertEquals("张三", text(row(members, 0), R.id.nameTv))
+        assertEquals(Teachers.students().take(1), serverMembers())
+        // The removed member is still a student, only without a group.
+        assertEquals(listOf("张三|分组1", "李四|暂无分组", "王五|暂无分组"), shown(manage()))
     }
 
     @Test
@@ -175,9 +256,15 @@
         rows[1].performClick()
         TestSupport.waitFor { members.adapter!!.itemCount == 1 }
         assertEquals("李四", text(row(members, 0), R.id.nameTv))
-        confirm()
-        // Confirming the second removal empties the member list.
+        // The server has removed the first member and kept the second, whose removal is not
+        // confirmed yet.
+        assertEquals(listOf(Teachers.students()[1]), serverMembers())
+        confirm()
+        // Confirming the second removal empties the member list, here and on the server, but
+        // deletes no student.
         TestSupport.waitFor { TestSupport.popup() == null && members.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<Any>(), serverMembers())
+        assertEquals(listOf("张三", "李四", "王五"), serverNames())
         edit.finish()
         // Pausing and resuming the management screen makes it load the groups again. runCatching
         // lets the wait retry while the rows cannot be read yet.
